The "Rate us" and "Buy" menu items open the store through a market: link. On a device with no app that can handle such links, for example an emulator or a phone without a store app, tapping either item does nothing. The menu closes and there is no explanation. The user should instead get a short message saying the store could not be opened. On devices with a store app, both items should keep opening exactly the same store search as they do now.

Today the two store items in the options menu go through openMarket and openBuy. Each method builds a Uri from a hard-coded "market://search?q=pname:" string followed by a package name, wraps it in an ACTION_VIEW intent and calls startActivity inside a try block. The catch for ActivityNotFoundException is empty. The comment above the switch in onOptionsItemSelected says this outright: these URIs need an installed app that handles the scheme, "or do nothing".

That silent failure is the gap. The menu item still returns true from onOptionsItemSelected, so the menu closes as if something happened, and the user is left guessing. This matters most for "Buy", which is the way to reach the full version. The second list's toast, "Available in Full version only", already points users toward it. A dead tap there is a poor experience.

The two methods are also near copies of each other. They differ only in the package name inside the URI string. If I add feedback to both separately, the copy grows, and the next change to the store handling would have to be made twice. So I want one private helper that takes the package name, builds the same URI, starts the activity and reports the failure. openMarket and openBuy then become one-line delegations. I keep both methods with their names because onOptionsItemSelected calls them, and keeping them keeps the switch readable.

For the feedback I use a Toast. The file already uses Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() for the second list, and following the same pattern keeps the style consistent. No new import is needed, since Toast, Uri, Intent and ActivityNotFoundException are all imported already. The message is a plain string literal, "No app found to open the store", matching the way the existing toast text is written inline rather than as a resource.

I also considered checking up front whether any activity resolves the intent, and not starting it at all if none does. The code already relies on catching ActivityNotFoundException, though. Catching it is the direct signal that nothing handled the intent, and it avoids a second code path that could disagree with what startActivity actually does. So the check stays as the existing try/catch, and only the catch body gains the toast.

Another option is falling back to a web page for the store when the market scheme is not handled. That would mean introducing an address into the app, and it changes what the item does rather than explaining why it did nothing. That goes beyond the request. The wanted outcome is only that the failure is no longer silent.

The URIs must not change. Concatenating "market://search?q=pname:" with "com.norlemex.antibioticsfree" gives exactly the string openMarket parses today. Concatenating it with "com.wisdom.antibiotics" gives exactly openBuy's current string. Take a device with a store app where the user taps "Rate us". Today the view intent for "market://search?q=pname:com.norlemex.antibioticsfree" is started. After the change the same intent is started and no toast appears, because the catch is not reached. Now take a device without any handler where the user taps "Buy". Today startActivity throws ActivityNotFoundException, the empty catch swallows it, and nothing visible happens. After the change the same exception is caught and the user sees "No app found to open the store" as a short toast. In both cases onOptionsItemSelected still returns true for these items, and the other menu items, important and about, are untouched.

For edge cases, only ActivityNotFoundException is caught, as before. Any other exception from startActivity propagates exactly as it does now, so I do not widen the handling. I use getApplicationContext() for the toast to match the existing call. The activity itself is alive at that point anyway, since this runs from a menu selection. The comment above the switch in onOptionsItemSelected becomes false once the items no longer "do nothing", so I reword it to say they show a short toast when no installed app handles the scheme. I also give the new helper a short comment describing the fallback.

A test should pin down both branches. With no activity registered for market: URIs, selecting the rateus item and then the buy item should each leave the latest toast text as "No app found to open the store", and the activity should not be finishing. With a handler present, the next started activity should carry ACTION_VIEW and exactly the current URI strings for each item, and no toast should be shown. Existing tests that call onBackPressed or start this activity from the master list are unaffected, since neither touches the options menu.

@@ -226,7 +226,8 @@
 		{  
 		
 		// important opens Instructions and about opens About. The two store items open market:
-		// URIs, which need an installed app that handles that scheme, or do nothing.
+		// URIs, which need an installed app that handles that scheme; without one they show a
+		// short toast saying the store could not be opened.
 		case R.id.important:
 			openInstructions();
 			result=true;
@@ -262,30 +263,35 @@
 
 	private void openMarket() 
 	{
-		Uri uri=Uri.parse("market://search?q=pname:com.norlemex.antibioticsfree");
+		openStorePage("com.norlemex.antibioticsfree");
+	}
+
+	private void openInstructions() 
+	{
+		Intent instructions = new Intent(DiseasesActivity.this,Instructions.class);
+		startActivity(instructions);
+	
+	}
+	
+	
+	private void openBuy() 
+	{
+		openStorePage("com.wisdom.antibiotics");
+	}
+	
+	
+	/**
+	 * Opens the store search for the given package through a market: URI. When no installed app
+	 * handles that scheme, a short toast tells the user instead of the tap doing nothing.
+	 */
+	private void openStorePage(String packageName)
+	{
+		Uri uri=Uri.parse("market://search?q=pname:"+packageName);
 		Intent market= new Intent(Intent.ACTION_VIEW,uri);
 		try {
 			startActivity(market);
 		} catch (ActivityNotFoundException e) {
-		}
-		
-	}
-
-	private void openInstructions() 
-	{
-		Intent instructions = new Intent(DiseasesActivity.this,Instructions.class);
-		startActivity(instructions);
-	
-	}
-	
-	
-	private void openBuy() 
-	{
-		Uri uri=Uri.parse("market://search?q=pname:com.wisdom.antibiotics");
-		Intent market= new Intent(Intent.ACTION_VIEW,uri);
-		try {
-			startActivity(market);
-		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "No app found to open the store", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
